The favourites screen can get stuck showing its loading indicator. If the device is offline, the request fails, or the server sends a reply that cannot be read, the progress view never goes away. The request queue is also left running in these cases. A reply that breaks part-way through can leave the list holding rows that the screen was never told about.

Every way a load can end should take the loading indicator away. A failed load should leave the list exactly as it was. The no-favourites text should still appear only when there really are no favourites.

Get_All_Data has four ways to finish. There may be no saved keys. The device may be offline. The request may fail at the network or server level. Or a reply may arrive, and that reply either parses or throws JSONException. Only two of these take ly_progress out of ly_Main_progress_Bottom: the empty-database branch and the successful end of onResponse. In the offline branch only a toast is shown, and the comment there even says so. onErrorResponse is empty. The catch block only prints the stack trace. In all three cases the progress view stays in the layout for as long as the activity lives, which contradicts the class's own promise that it is removed once there is nothing more to wait for.

The RequestQueue has a similar gap. It is created per call with Volley.newRequestQueue and is stopped only on the success path, just after the progress view is removed. On an error response or a parse failure, its dispatcher threads are never stopped.

There is a quieter problem inside onResponse. mList is cleared before parsing and then filled row by row, while notifyDataSetChanged is called only after the loop. Take keys k1 and k2, and a reply whose first favourite is complete but whose second lacks "likes". getInt("likes") throws on the second row. By then mList holds one row the adapter was never told about, and the catch block does nothing about it. RecyclerView can complain about such a mismatch on its next layout. On a reload the earlier rows would already be gone while the screen still shows them. Either way, a failed parse should not touch the list the adapter is bound to.

My approach has two parts. First, rows are parsed into a local list, and mList is cleared and refilled from it only after the whole array has been read. This keeps the existing guarantee that a repeated Get_All_Data does not duplicate rows, because the clear still happens; it just happens after parsing succeeds. Second, one private method ends the loading state. It takes ly_progress out of its container if it is still attached, and stops the queue when one is given. The empty-database branch and the offline branch pass null, since no queue exists there. The success path, the catch block and onErrorResponse pass the final local queue that the anonymous classes already capture.

In that method I check ly_progress.getParent() instead of ly_progress.isShown(). isShown also turns false when an ancestor is merely invisible. What the code actually means is "still inside the container", and the parent check says exactly that. A second call after the view has left, for example from a later reload, then simply skips the removal.

I thought about showing the no-favourites text on failure, so the screen is not blank. That would be wrong, though. On every one of these paths the database holds at least one key, because the empty case has already returned. So "no favourites" would be a false statement, and TEXT_FAV stays hidden there. The offline branch keeps its toast. I am not adding a message for server errors, since the only suitable string at hand speaks of the internet connection and would mislead for a server-side failure. The success path is unchanged: TEXT_FAV is still decided from mList.size(), because the reply may hold fewer rows than were asked for.

Walking through the examples. Saved keys k1,k2 with the device offline: today the toast appears and the spinner stays for good; afterwards the toast appears and the spinner is removed, with an empty list and no empty text. A reply of [{}]: today getJSONArray("All_Favorites") throws after mList has been cleared, and the spinner and queue stay; afterwards the throw happens before mList is touched, and the spinner is removed and the queue stopped. The partial reply described above: today mList is left with one row and no notification; afterwards mList and the adapter keep whatever they showed before. A full valid reply with two rows behaves as before: two rows, empty text hidden, spinner removed, queue stopped.

Nothing a caller depends on changes. DeleteRow still works on the static mList and adapter. The static fields are still assigned in onCreate. The constructor call the adapter relies on is untouched. The POST field Key_ID and the reply format stay as they are, so nothing on the server side is affected. The new method is private, and only members of the activity call it, including from the anonymous listeners. Its calls from those listeners go through the outer instance.

A test should cover each ending. An offline load with saved keys should leave no progress view, no empty text and an empty list. An error response should leave no progress view and a stopped queue. A reply that is valid except for one non-numeric "comments" should leave a previously filled mList and adapter count unchanged. A normal reply should still fill the list and hide the empty text. An empty database should still show the empty text immediately.

@@ -120,7 +120,7 @@
         // is removed at once.
         if (db_list.size() == 0) {
             TEXT_FAV.setVisibility(View.VISIBLE);
-            ly_Main_progress_Bottom.removeView(ly_progress);
+            Stop_Loading(null);
             return;
         }
         // Joins the keys without a trailing comma; for example, saved keys k1, k2 and k3 give
@@ -134,9 +134,11 @@
         final String Key_ID = Key_IDs.toString();
 
         Boolean Check_INTERNET = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-        // When offline, only a toast is shown, and the list stays empty.
+        // When offline a toast is shown, the list stays empty and the progress view is removed,
+        // as nothing will arrive. The no-favourites text stays hidden because favourites exist.
         if (!Check_INTERNET) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            Stop_Loading(null);
         } else {
             final RequestQueue queue = Volley.newRequestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "get_Favorites.php",
@@ -149,9 +151,9 @@
                                 JSONArray arr = new JSONArray(response);
                                 JSONObject jsonObj = arr.getJSONObject(0);
 
-                                // Cleared before refilling, so a repeated Get_All_Data call does
-                                // not duplicate rows.
-                                mList.clear();
+                                // Rows are parsed into a separate list first, so a reply that
+                                // fails half-way leaves mList and the adapter untouched.
+                                List<List_item_Services> fetched = new ArrayList<>();
                                 JSONArray All_Favorites = jsonObj.getJSONArray("All_Favorites");
                                 for (int u = 0; u < All_Favorites.length(); u++) {
                                     JSONObject JsonObj_Fav = All_Favorites.getJSONObject(u);
@@ -174,26 +176,31 @@
                                     mListItem.setTotal_show(JsonObj_Fav.getInt("total_show"));
                                     // Every fetched row gets view type 1.
                                     mListItem.setViewType(1);
-                                    mList.add(mListItem);
+                                    fetched.add(mListItem);
                                 }
+                                // Cleared before refilling, so a repeated Get_All_Data call does
+                                // not duplicate rows.
+                                mList.clear();
+                                mList.addAll(fetched);
                                 recyclerView_dAdapter.notifyDataSetChanged();
                                 // The reply may hold fewer rows than were asked for, even none, so
                                 // emptiness is judged on mList rather than on the database list.
                                 TEXT_FAV.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                                // isShown is false once ly_progress has left the layout, so a
-                                // later reload does not try to remove it again.
-                                if (ly_progress.isShown())
-                                    ly_Main_progress_Bottom.removeView(ly_progress);
-                                queue.stop();
+                                Stop_Loading(queue);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply still ends the loading state; mList keeps
+                                // what it showed before.
+                                Stop_Loading(queue);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-
+                    // A failed request ends the loading state too. Favourites exist, so the
+                    // no-favourites text stays hidden.
+                    Stop_Loading(queue);
                 }
             }) {
                 @Override
@@ -213,6 +220,18 @@
     }
 
     /**
+     * Ends the loading state on every path out of Get_All_Data: takes ly_progress out of
+     * ly_Main_progress_Bottom if it is still there, so a later reload does not try to remove it
+     * again, and stops the given queue when there is one.
+     */
+    private void Stop_Loading(RequestQueue queue) {
+        if (ly_progress.getParent() != null)
+            ly_Main_progress_Bottom.removeView(ly_progress);
+        if (queue != null)
+            queue.stop();
+    }
+
+    /**
      * Removes the favourite from the database and its row from the list of the most recently
      * created instance. position must be a valid index in mList.
      */
